A sensor delete task takes exactly one uuid. Anyone who wants to remove several sensors has to run one task per uuid, each in its own transaction, so a failure partway leaves some sensors deleted and others not. Kind 0 should also accept a collection of uuids, as they stand when the task is built. It should delete them all or none and return the total number of rows removed; an empty collection gives 0 and leaves the database alone. An argument of the wrong type should still fail with ClassCastException, but before a statement is acquired. Single-uuid tasks must keep working as they do.

Today the kind 0 branch casts its argument straight to String, binds it at index 1 and runs executeUpdateDelete once between beginTransaction and setTransactionSuccessful. That suits a single sensor. For several, a caller needs several tasks, and each of them commits on its own. If the third of five fails, the first two deletions are already permanent, and nobody gets one count for the whole operation.

There is a second weakness in the same lines. The cast and the bind come after sharedStatement.acquire() but ahead of the outer try, whose finally block calls sharedStatement.release(statement). If the argument is not a String, the cast throws and the release never happens. The same goes for a null that bindString rejects. Room expects acquire and release to be paired, so this has to be right before I accept richer arguments, because a collection gives far more chances for one bad value.

I want kind 0 to take either a String or a Collection of Strings. A new kind number would be the obvious alternative, but the class comment assigns every kind other than 0 to ContentWrapper and StateRevision, so another number would cut into that contract. Widening kind 0 only gives meaning to an argument that fails its cast today. The caller I know of, in SensorDaoImpl, passes kind 0 with itself and a uuid, and that call needs no change.

The type check belongs in a small private method that turns the argument into a List of String before anything is acquired. A lone value becomes a singleton list, and a collection is walked with each element cast. A mismatch still gives ClassCastException, as the class comment promises, only earlier: no statement has been taken and no transaction opened. I prefer this to casting inside the delete loop, which would do work only to roll it back on an element that could have been refused at the start.

With the list in hand, one acquired statement serves every uuid: bind index 1, execute, add to the count, repeat. Binding the same index again replaces the previous value, so the statement can be reused. The loop sits inside the one transaction and setTransactionSuccessful comes after it, so an exception on any uuid skips that call and endTransaction rolls the earlier deletions back. The bind also moves inside the outer try, so the statement is released even when binding fails. An IN clause would need SQL whose text varies with the number of uuids, which does not fit a shared statement.

Take the argument "a1" with one matching row. The present lines bind "a1", execute once and return 1; the new lines do the same through a list of one and also return 1. Now take a list of "a1", "b2" and "b2", where each distinct uuid matches one row. The present lines throw ClassCastException with the statement still acquired. The new lines execute three times, getting 1, 1 and 0, and return 2, so a repeated uuid does no harm.

An empty collection is legitimate, for instance when a selection turns out to hold nothing. It returns 0 before acquiring a statement, since an empty transaction would take the write lock for no benefit. A null argument is not a Collection, so it still reaches bindString as a lone value and fails there as it does now. A null element inside a collection fails at the same call and undoes the deletions before it.

The object is a Callable, so call() probably runs later and on another thread than the constructor. A caller could clear or refill its list in between, and the task would then delete the wrong set. I therefore copy the collection in the constructor, for kind 0 only; every other argument is stored as the same object it is today. The count becomes an int so that it can be summed, and the return boxes it explicitly, so callers still receive an Integer. The class comment has to describe the wider argument, the total and the all-or-nothing behaviour.

Tests should pin down the single uuid result, a list whose total includes a repeated uuid, and an empty list that opens no transaction. They should also cover a list with an Integer among the Strings, which must throw ClassCastException with no statement acquired, and a null after a valid uuid, which must leave the valid row in place and the statement released. One more should change the caller's list between construction and call() and check that the original uuids are deleted. A very long list holds the write lock for the whole loop, which is the price of deleting all or none.

@@ -1,5 +1,9 @@
 package app.database.dao4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -11,9 +15,11 @@
 import androidx.room.SharedSQLiteStatement;
 
 /**
- * Kind 0 expects a SensorDaoImpl with a String argument and returns an Integer. Any other kind
- * expects a ContentWrapper with a StateRevision and returns a Long. A mismatched pair fails its
- * cast with ClassCastException.
+ * Kind 0 expects a SensorDaoImpl with the uuid to delete, a String, or with a Collection of such
+ * Strings. It returns an Integer, the number of rows deleted in all. The uuids of a collection are
+ * taken when the task is built and deleted in one transaction, so either all of them go or none.
+ * Any other kind expects a ContentWrapper with a StateRevision and returns a Long. A mismatched
+ * pair fails its cast with ClassCastException.
  */
 public final class SingleValueQueryTask implements Callable {
     public final int kind;
@@ -23,7 +29,12 @@
     public SingleValueQueryTask(int kind, Object daoHolder, Object argument) {
         this.kind = kind;
         this.daoHolder = daoHolder;
-        this.argument = argument;
+        if (kind == 0 && argument instanceof Collection) {
+            // call() may run much later, so keep the uuids as they are now.
+            this.argument = new ArrayList<Object>((Collection<?>) argument);
+        } else {
+            this.argument = argument;
+        }
     }
 
     @Override
@@ -31,17 +42,23 @@
         switch (this.kind) {
             case 0: {
                 SensorDaoImpl sensorDaoImpl = (SensorDaoImpl) this.daoHolder;
+                List<String> uuids = uuidsToDelete();
+                if (uuids.isEmpty()) {
+                    return Integer.valueOf(0);
+                }
 
                 SharedSQLiteStatement sharedStatement = sensorDaoImpl.sensorDeleteStatement;
                 RoomDatabase roomDatabase = sensorDaoImpl.database;
 
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                Integer count;
+                int count = 0;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        count = statement.executeUpdateDelete();
+                        for (String uuid : uuids) {
+                            statement.bindString(1, uuid);
+                            count += statement.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -49,7 +66,7 @@
                 } finally {
                     sharedStatement.release(statement);
                 }
-                return count;
+                return Integer.valueOf(count);
             }
             /* held until the DAO that builds this is in the build
             default: {
@@ -72,4 +89,20 @@
                 throw new IllegalStateException(); // the DAO of this kind is not in the build yet
         }
     }
+
+    /**
+     * The argument of kind 0 as a list, whether it is one uuid or a collection of them. Every cast
+     * is made here, so a wrong type fails before a statement is acquired.
+     */
+    private List<String> uuidsToDelete() {
+        if (!(this.argument instanceof Collection)) {
+            return Collections.singletonList((String) this.argument);
+        }
+        Collection<?> elements = (Collection<?>) this.argument;
+        List<String> uuids = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            uuids.add((String) element);
+        }
+        return uuids;
+    }
 }
